The live-state corner badge is updated three separate times in the data-binding code, once per broadcast state, and each time it sets the label, the background shape and the icon by hand. A new state or a change to how the badge is drawn has to be repeated in every branch, and a missed view is easy to overlook. Each state should give its badge look in one place. What is shown must stay the same.

Today `setData` ends with an if / else-if chain over `content.iSLiveNotStart()`, `content.iSLivePlay()` and `content.iSLiveComplete()`. Every branch does the same three things to the same three views. It sets text on `tvStatePlay`, a background resource on `relStateBg` and an image resource on `ivStatePlayImage`. Only the three values change between branches. So the chain is about twelve lines, and most of it repeats the view calls rather than saying how the states differ. If someone later adds a fourth state, or starts drawing the badge with one more view or attribute, each branch has to be edited the same way. It is easy to copy one branch and forget to update its icon line. The complete branch already reuses the playing icon on purpose, which makes that kind of slip harder to spot when reading.

I want one small private method that takes the label, the background drawable id and the icon id, and applies all three to the badge views. Each branch then becomes a single call that lists the values for its state. I prefer this to a lookup table or an enum keyed by state. The states come from three separate boolean methods on `Content`, tested in a fixed order, and a table would need its own way to pick the first true one. That adds machinery for three cases. A helper keeps the ordering and the condition methods exactly as they are, and it removes only the repeated view calls. The method stays private and the public `@ViewInject` fields keep their names, so the adapters and the fragment that build this holder and call `setData` still compile and behave the same.

The order of the chain must not change. A content for which both `iSLiveNotStart()` and `iSLivePlay()` return true still gets the preview badge, because the not-started test comes first. The chain also has no final else. When none of the three checks is true, the badge views are left as they were, and the helper does not change that. I keep the existing comment above the chain, because it still describes the order and the choice of label, shape and icon correctly.

Two examples show the values. A not-started content today sets the text to "预告", the background to `common_round_shape_store_order_state_gree` and the icon to `liveroom_list_right_yugao_icon_jy`. After the change, one call passes exactly those three values and the views end up the same. A completed content today gets "回顾", the gray shape and `liveroom_list_right_zhibo_icon_jy`, and it gets the same three values after the change.

A test would bind a holder to contents in each of the three states. It would check the text of `tvStatePlay`, the image on `ivStatePlayImage` and the background of `relStateBg`, and compare them with the current values. It would also bind a content for which no state is true and check that the badge views are left untouched.

@@ -45,6 +45,13 @@
         x.view().inject(this,itemView);
     }
 
+    // Sets the corner badge's label, background shape and icon together for one broadcast state.
+    private void showLiveState(String label, int backgroundRes, int iconRes) {
+        tvStatePlay.setText(label);
+        relStateBg.setBackgroundResource(backgroundRes);
+        ivStatePlayImage.setImageResource(iconRes);
+    }
+
     public void setData(Context context,Content content) {
         tvTitle.setText(content.getTitle());
         tvStartTiem.setText(content.getStartTime());
@@ -56,17 +63,14 @@
         // playing shows the live label on the red shape. Complete shows the replay label on the
         // gray shape, reusing the playing icon.
         if(content.iSLiveNotStart()) {
-            tvStatePlay.setText("预告");
-            relStateBg.setBackgroundResource(R.drawable.common_round_shape_store_order_state_gree);
-            ivStatePlayImage.setImageResource(R.mipmap.liveroom_list_right_yugao_icon_jy);
+            showLiveState("预告", R.drawable.common_round_shape_store_order_state_gree,
+                    R.mipmap.liveroom_list_right_yugao_icon_jy);
         } else if(content.iSLivePlay()) {
-            tvStatePlay.setText("直播");
-            relStateBg.setBackgroundResource(R.drawable.common_round_shape_store_order_state_red);
-            ivStatePlayImage.setImageResource(R.mipmap.liveroom_list_right_zhibo_icon_jy);
+            showLiveState("直播", R.drawable.common_round_shape_store_order_state_red,
+                    R.mipmap.liveroom_list_right_zhibo_icon_jy);
         } else if(content.iSLiveComplete()){
-            tvStatePlay.setText("回顾");
-            relStateBg.setBackgroundResource(R.drawable.common_round_shape_store_order_state_gray);
-            ivStatePlayImage.setImageResource(R.mipmap.liveroom_list_right_zhibo_icon_jy);
+            showLiveState("回顾", R.drawable.common_round_shape_store_order_state_gray,
+                    R.mipmap.liveroom_list_right_zhibo_icon_jy);
         }
     }
 }
